When a student in the small-class chat pulls down to load older messages and the load fails, nothing tells them so. The list just stays as it was, which looks the same as having no older messages. Show a short notice in the chat panel when history that the student pulled for fails to load, so they know to try again. The load that runs by itself when the chat is set up should keep failing silently, and the notice must not cover the one about a lost connection.

On a load error the panel makes one call on the view, `chatBox.addMessagesInHead(null, true)`. The null list adds nothing and the true keeps further history loadable, so the view is left in a sensible state, but nothing there puts a word on screen. A student who has just pulled down probably sees the refresh indicator close over an unchanged list. That is easy to read as "there is nothing older", when the right response is to pull again.

The panel cannot simply show a notice on every load error, because history is requested from two places. One is the pull-to-refresh listener, where the student is waiting for an answer. The other is `initMessageBoxData`, which clears the list, resets the presenter and fetches again without the student doing anything. Both go through the same `getHistoryMessage()` call, which takes no argument, so when an error arrives nothing says which of the two it belongs to. That missing piece of knowledge is the real need here.

I keep it in a boolean field, `isHistoryPulled`. The listener sets it just before calling the presenter, inside the existing null check, so a pull with no presenter leaves no stale mark. Setting it before the call also matters if the presenter ever reports an error synchronously. Passing the origin through `getHistoryMessage` and back in the error callback would be more explicit, but it changes the presenter and the callback contract for something only this view cares about.

The mark has to be dropped at each point where the pull is no longer pending. A successful result clears it at the top of `onHistoryMessages`, even if the list is empty, because the question has been answered. A load error clears it before the notice is requested, so one pull gives at most one notice. `initMessageBoxData` clears it as well; without that, a pull still pending when the chat is set up again would make the automatic load's failure look like something the student asked for.

The lost-connection notice needs care. A failed pull is most likely exactly when the network is down, and both notices go to the same place in `chatBox`. The connection message is the more useful one and probably stays up until recovery, so replacing it with a short-lived one would be a step backwards. I therefore show the history notice only while `isNetWorkOk` is true. That field is documented as read and written only inside main-looper posts, so the check goes into a post through `getMainThreadHandler()`, which keeps the rule intact. If a drop is reported just after the history notice, its own post should put the connection text over it; how the view treats the earlier notice's timer still has to be checked.

Take a pull with the connection up, followed by a load error. Today the view gets `(null, true)` and that is all. With the change it gets the same call, then "历史消息加载失败，请下拉重试" through the existing `showToast`. Take the same error after `initMessageBoxData` instead: the mark is false, so the view gets `(null, true)` and nothing more, as today. With a pull and `isNetWorkOk` false, the mark is still used up but no text is shown.

I use a fixed text rather than whatever the presenter supplies as the error, since that is probably meant for diagnosis and might be empty. The wording names the gesture, because pulling again is the only thing the student can do. One overlap I accept: if the student pulls while the automatic load is still running, its failure counts as the pull's. They are waiting for history at that moment, so the notice is still true.

A test should cover a pull then an error giving one notice, a second error without a new pull giving none, a pull then a successful result then an error giving none, an error after setup giving none, and a pull then an error while disconnected leaving the connection notice alone. The fragment that creates this class uses the constructor without arguments, and that keeps working because the new field has its own initial value.

@@ -46,6 +46,11 @@
      */
     private boolean isNetWorkOk = true;
     /**
+     * True from a pull-to-refresh until the next history result, load error or initMessageBoxData.
+     * It tells onLoadErr whether the student asked for the history that failed to load.
+     */
+    private boolean isHistoryPulled = false;
+    /**
      * Created on first use by getMainThreadHandler and bound to the main looper.
      */
     private Handler mainThreadHandler;
@@ -128,6 +133,9 @@
         chatBox.setOnRefreshListener(refreshLayout -> {
             MessageBoxGrayPresenter presenter = getPresenter();
             if (presenter != null) {
+                // Set before the call, so an error reported straight away still counts as the
+                // student's.
+                isHistoryPulled = true;
                 presenter.getHistoryMessage();
             }
         });
@@ -153,6 +161,9 @@
         // The list is cleared before reset, config and history, so the history that is fetched
         // again is not appended to messages left over from before.
         chatBox.clearList();
+        // The history fetched below is not asked for by the student, so its failure stays silent
+        // even if a pull was still pending.
+        isHistoryPulled = false;
         MessageBoxGrayPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.reset();
@@ -207,6 +218,8 @@
     
     @Override
     public void onHistoryMessages(final List<IMessage> messageList, boolean hasMore) {
+        // Any result answers a pending pull, even an empty one.
+        isHistoryPulled = false;
         // History goes to the head of the list; hasMore is passed through to the view.
         chatBox.addMessagesInHead(messageList, hasMore);
         try {
@@ -232,6 +245,24 @@
         // On a load error chatBox gets a null list with hasMore true, so further history is still
         // treated as loadable.
         chatBox.addMessagesInHead(null, true);
+        // Only a load that the student pulled for is reported, and only once per pull.
+        if (isHistoryPulled) {
+            isHistoryPulled = false;
+            showHistoryLoadFailed();
+        }
+    }
+    
+    /**
+     * Tells the student that the history they pulled for did not load. While the connection is
+     * down nothing is shown, so the notice about the lost connection is not replaced. Posted
+     * because isNetWorkOk is read only on the main looper.
+     */
+    private void showHistoryLoadFailed() {
+        getMainThreadHandler().post(() -> {
+            if (isNetWorkOk) {
+                showToast("历史消息加载失败，请下拉重试");
+            }
+        });
     }
     
     @Override
